The post body is rendered in two passes: first the text blocks only, then the full block list once images are ready. Each pass has its own copy of the rule for which block types count as text, and its own copy of the code that turns a text draft into an editor block. If a text block type is added or the copying changes, both copies must be changed in the same way, or the two passes will show different text. The rule and the conversion should be defined once, with the rendered result unchanged.

The post body comes from the server as a JSON list of DraftEditBlock. showPost parses it and calls insertTextBlocks so the text appears at once. Later showPostBlocks clears the editor and calls insertDraftBlocks with the full list, including images and dividers. Both methods open with the same four-way string comparison: "block_normal_text", "block_headline", "block_quote" and "block_alignment_center". Inside that branch both build a RichEditorBlock in the same way, setting the block type, the inline style list and the text from the draft, and then pass it to mEditView.s.

That duplication is the weakness. The two passes are meant to show the same text, once before the images arrive and once after. If someone adds a fifth text type to one method and not the other, the text stage and the final stage disagree. The block would appear and then vanish, or appear only after the images load. Nothing ties the two copies together except care.

I will define the set of text block types once, as a static constant list built with Arrays.asList, next to the other class members. A small static isTextBlock(type) checks membership in that list. An instance method insertTextBlock(draft) holds the RichEditorBlock construction and the call to mEditView.s. insertDraftBlocks keeps its if/else-if chain, but the first branch becomes one check and one call. insertTextBlocks shrinks to a loop that calls the same two helpers. The only new import is java.util.Arrays. java.util.List is already imported.

The code suggests another option: let insertTextBlocks call insertDraftBlocks with a filtered list. I do not take it. It still needs the same type test to do the filtering, and it would make the text-only pass depend on the image and divider branches for no gain. A switch over the type string would remove the repeated equals calls but would still repeat the four case labels in two methods. A single list keeps the four names in one place, and both passes read from it.

The behaviour has to stay exactly the same. The old test uses literal.equals(type), so a null type matches nothing. Arrays.asList(...).contains(null) is also false, because the list holds no null element, so a draft without a type is still skipped by insertTextBlocks. It also still falls through to the "image" and "divider" checks in insertDraftBlocks, where it matches neither. Matching stays exact string equality, with no trimming and no case folding. Branch order in insertDraftBlocks does not change: the text check comes first, then "image", then "divider". The javadoc of insertDraftBlocks ("Text blocks are copied field by field into RichEditorBlock") and of insertTextBlocks ("Inserts only the four text block types") stay true, so they need no change.

Two examples. For a list holding a "block_headline" draft with text "Hi" and then an "image" draft, the current insertTextBlocks inserts one RichEditorBlock of type "block_headline" with text "Hi" and skips the image. The current insertDraftBlocks inserts the same block and then the block image. After the change, isTextBlock("block_headline") is true and insertTextBlock builds the identical block, so both passes give the same editor content as before. For a draft of type "block_code", the old code skips it in both methods because it matches none of the four literals and neither "image" nor "divider". After the change TEXT_BLOCK_TYPES.contains("block_code") is false, so it is skipped in both as well.

Nothing outside these two methods changes. Callers start the activity with PostActivity.start(activity, id), and that signature and extra key stay as they are. The helpers are private, so no other class can see them. showPost and showPostBlocks keep calling insertTextBlocks and insertDraftBlocks with the same arguments.

A test should load the same block list through both paths and check that the text blocks in the editor match in order and content. That includes a list with each of the four text types, one with an unknown type, and one with a null type, plus an image and a divider to show they are still handled only by the full pass. A direct test of isTextBlock should pin the exact four names and reject near misses such as different case.

@@ -55,6 +55,7 @@
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
  * both the comment list and the ref list arrive in onViewEvent.
  */
 public class PostActivity extends BaseActivity implements PostDetailView, ViewEventListener {
+
+    /**
+     * Block types rendered as text. Both insertTextBlocks and insertDraftBlocks use this list, so
+     * the text-only pass and the full pass agree on which blocks are text.
+     */
+    private static final List<String> TEXT_BLOCK_TYPES = Arrays.asList(
+            "block_normal_text",
+            "block_headline",
+            "block_quote",
+            "block_alignment_center");
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -285,15 +296,8 @@
     private void insertDraftBlocks(List<DraftEditBlock> drafts) {
         for (DraftEditBlock draft : drafts) {
             String type = draft.getBlockType();
-            if ("block_normal_text".equals(type)
-                    || "block_headline".equals(type)
-                    || "block_quote".equals(type)
-                    || "block_alignment_center".equals(type)) {
-                RichEditorBlock block = new RichEditorBlock();
-                block.setBlockType(draft.getBlockType());
-                block.setInlineStyleEntityList(draft.getStyleList());
-                block.setText(draft.getText());
-                mEditView.s(block);
+            if (isTextBlock(type)) {
+                insertTextBlock(draft);
             } else if ("image".equals(type)) {
                 final ImageVm image = draft.getImage();
                 final BlockImageSpanVm imageSpan = new BlockImageSpanVm(image);
@@ -324,18 +328,29 @@
      */
     private void insertTextBlocks(List<DraftEditBlock> result) {
         for (DraftEditBlock draft : result) {
-            String type = draft.getBlockType();
-            if ("block_normal_text".equals(type)
-                    || "block_headline".equals(type)
-                    || "block_quote".equals(type)
-                    || "block_alignment_center".equals(type)) {
-                RichEditorBlock block = new RichEditorBlock();
-                block.setBlockType(draft.getBlockType());
-                block.setInlineStyleEntityList(draft.getStyleList());
-                block.setText(draft.getText());
-                mEditView.s(block);
+            if (isTextBlock(draft.getBlockType())) {
+                insertTextBlock(draft);
             }
         }
+    }
+
+    /**
+     * True only for the exact names in TEXT_BLOCK_TYPES. A null type is not a text block.
+     */
+    private static boolean isTextBlock(String type) {
+        return TEXT_BLOCK_TYPES.contains(type);
+    }
+
+    /**
+     * Copies the block type, inline styles and text of one text draft into a RichEditorBlock and
+     * inserts it into the editor.
+     */
+    private void insertTextBlock(DraftEditBlock draft) {
+        RichEditorBlock block = new RichEditorBlock();
+        block.setBlockType(draft.getBlockType());
+        block.setInlineStyleEntityList(draft.getStyleList());
+        block.setText(draft.getText());
+        mEditView.s(block);
     }
 
     @Override
